SetPetAlphaFloatDialog looks up its two range seek bars by resource id again and again: when registering listeners, when setting the enabled state, when opening, and on every slider callback. The size bar's setup also repeats itself, with near-identical statements in both branches for spine and non-spine pets, and with its progress being set in two different places. Please tidy this so that each bar is resolved once and its setup reads as a single sequence. Ranges, progress values, dimming and the values written to the pet must stay exactly as they are today.

The dialog works with two RangeSeekBar views, one for size and one for alpha, and nearly every statement that touches them starts with findViewById<RangeSeekBar>. The init block does this to register the listener and again to set isEnabled, show() does it to set progress, setSizeProgress does it twice in a row, and onRangeChanged does it for each comparison. The last case stands out most, because that callback runs whenever a bar reports a change, so a drag keeps searching the layout for views that do not change.

The size bar also has its configuration spread out. In init, the two branches on pet.isSpinePet() have the same shape and differ only in 0.5f against 1f and false against true. In show(), spine pets and interaction animals go through setSizeProgress, which sets the range and then the progress, while other pets call setProgress directly. All three cases therefore end with the same setProgress(pet.petSize), but a reader has to open the helper to see that.

I want to hold the two bars in private non-null properties, petSizeView and petAlphaView, assigned in init. They have to be assigned after setContentView(view), since the ids cannot be resolved before the layout is attached, and before setOnRangeChangedListener(this), since onRangeChanged is going to read them. Placing both assignments directly above the listener registration satisfies both conditions. A by lazy delegate would also work, but it adds a wrapper for something that init needs immediately, and a getter that calls findViewById would keep the repeated lookups.

With the properties in place, show() only needs its conditions to choose a range. A spine pet gets setRange(Constants.spineMinScaleSize, 1f), an interaction animal gets setRange(Constants.interactionMinScaleSize, 2.5f), and any other pet gets no setRange call. One petSizeView.setProgress(pet.petSize) then follows for everyone. That leaves setSizeProgress without a purpose, and because it is private it can go without affecting any other file. The existing comment in show() about setting the range before the progress stays true, so the reason for the order is still recorded there.

Take a spine pet whose petSize is 0.8. Today show() calls setSizeProgress, which sets the range from Constants.spineMinScaleSize to 1f and then the progress to 0.8; afterwards the same two calls happen in the same order, directly in show(). For a pet that is neither spine nor interaction animal, with petSize 1.2, today's code makes only the setProgress(1.2) call, and the new code does the same. pet.petSize is still read after setRange in the first two cases, which matters if setRange ever causes a callback that writes to the pet.

The enabled state in init becomes two statements driven by one local isSpinePet value. A spine pet gives an alpha of 0.5f on petSizeLayout and isEnabled false; any other pet gives 1f and true, as now. I keep the findViewById call for petSizeLayout because, once the branches are merged, it is used only once there.

In onRangeChanged, a when over view fits the two comparisons. When the alpha bar reports 0.6, petAlpha becomes 0.6 and petSize is left alone, and the size bar does the reverse. The view parameter is nullable, and a null matches neither bar in either form, because both properties are non-null, so nothing is written. I leave out an else branch, since the present chain has none either.

Nothing changes for callers: the constructor keeps its signature, so PetView can go on creating the dialog with a context, a pet and itself as listener. Useful checks would open the dialog for a spine pet, an interaction animal and an ordinary pet, and compare the size bar's range, progress and enabled state in each case. A further check should call onRangeChanged with each bar and with null, and confirm that only the matching field of the pet changes.

@@ -75,14 +75,23 @@
      */
     private var ticketRequesting = false
 
+    /**
+     * The two bars are looked up once, right after the content view is set.
+     */
+    private val petSizeView: RangeSeekBar
+    private val petAlphaView: RangeSeekBar
+
     init {
         @SuppressLint("InflateParams") val view =
             View.inflate(context, R.layout.dialog_float_set_pet_alpha, null)
 
         setContentView(view)
 
-        findViewById<RangeSeekBar>(R.id.petSizeView).setOnRangeChangedListener(this)
-        findViewById<RangeSeekBar>(R.id.petAlphaView).setOnRangeChangedListener(this)
+        // Both bars must be assigned before the listener is set, because onRangeChanged reads them.
+        petSizeView = findViewById(R.id.petSizeView)
+        petAlphaView = findViewById(R.id.petAlphaView)
+        petSizeView.setOnRangeChangedListener(this)
+        petAlphaView.setOnRangeChangedListener(this)
         val confirmButton = findViewById<ImageView>(R.id.confirmButton)
 
         confirmButton.setOnTouchScale()
@@ -92,13 +101,9 @@
         defaultAlpha = pet.petAlpha
         defaultSize = pet.petSize
         // For spine pets the size bar is dimmed and disabled, but show() still sets its range.
-        if (pet.isSpinePet()) {
-            findViewById<LinearLayout>(R.id.petSizeLayout).alpha = 0.5f
-            findViewById<RangeSeekBar>(R.id.petSizeView).isEnabled = false
-        } else {
-            findViewById<LinearLayout>(R.id.petSizeLayout).alpha = 1f
-            findViewById<RangeSeekBar>(R.id.petSizeView).isEnabled = true
-        }
+        val isSpinePet = pet.isSpinePet()
+        findViewById<LinearLayout>(R.id.petSizeLayout).alpha = if (isSpinePet) 0.5f else 1f
+        petSizeView.isEnabled = !isSpinePet
 
         /**
          * app前台运行，隐藏关闭桌宠按钮
@@ -238,13 +243,12 @@
         // 2.5, and other pets keep the layout's default range; the range is set before the
         // progress so the current size fits it.
         if (pet.isSpinePet()) {
-            setSizeProgress(Constants.spineMinScaleSize, 1f)
+            petSizeView.setRange(Constants.spineMinScaleSize, 1f)
         } else if (pet.isInteractionAnimal()) {
-            setSizeProgress(Constants.interactionMinScaleSize, 2.5f)
-        } else {
-            findViewById<RangeSeekBar>(R.id.petSizeView).setProgress(pet.petSize)
-        }
-        findViewById<RangeSeekBar>(R.id.petAlphaView).setProgress(pet.petAlpha)
+            petSizeView.setRange(Constants.interactionMinScaleSize, 2.5f)
+        }
+        petSizeView.setProgress(pet.petSize)
+        petAlphaView.setProgress(pet.petAlpha)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.show()
     }
@@ -265,14 +269,6 @@
     }
 
     /**
-     * Sets the range first, so the pet's current size is placed against the new bounds.
-     */
-    private fun setSizeProgress(min: Float, max: Float) {
-        findViewById<RangeSeekBar>(R.id.petSizeView).setRange(min, max)
-        findViewById<RangeSeekBar>(R.id.petSizeView).setProgress(pet.petSize)
-    }
-
-    /**
      * Only the left thumb value is used; the sending view is matched by identity against the two
      * bars to pick which field to update.
      */
@@ -282,10 +278,9 @@
         rightValue: Float,
         isFromUser: Boolean
     ) {
-        if (view == findViewById<RangeSeekBar>(R.id.petAlphaView)) {
-            pet.petAlpha = leftValue
-        } else if (view == findViewById<RangeSeekBar>(R.id.petSizeView)) {
-            pet.petSize = leftValue
+        when (view) {
+            petAlphaView -> pet.petAlpha = leftValue
+            petSizeView -> pet.petSize = leftValue
         }
     }
 
